The cohost dialog's click handler spells out the same clipboard routine twice, once for the RTMPS URL and once for the stream key. The empty-string fallback, the clip label and the toast can therefore drift apart when only one is changed. Its branches also open with values that nothing reads, which hides how little each action does. Please state the copy behaviour once and clear out the unused values. Nothing should change for users: same clipboard contents, same toast, same empty text when there is no player or field, and the other three actions work as before.

The first two kinds do the same job on different fields. Each takes a context, reads the current value of playerStateFlow, picks one string from the model, falls back to an empty string, puts the result on the clipboard under the label "Tex" and shows the copied_clipboard toast. The only real difference is getRtmpsUrl against getRtmpsStreamKey. Everything else is repeated with numbered local names, so a reader has to compare the two blocks line by line to learn that they match.

That repetition is the weakness worth fixing. If someone changes the toast, the label or the fallback in one block, the other silently keeps the old behaviour, and the compiler has no reason to complain. CompanionFragment binds kind 0 to the icon on secondToggle and kind 1 to the icon on firstToggle, so the two actions belong to the same dialog and a mismatch would be easy for a user to notice.

The second awkwardness is noise. Every branch starts by reading CompanionFragment.INITIAL_STATE into a local that is never used again, and three branches store Unit.INSTANCE in locals that are equally unused. They suggest that some state matters to the click when none does. Dropping the reads should be safe: the listener already works on a CompanionFragment instance, so that class is initialised before any click, and the value goes nowhere. Once the Unit locals are gone the import has no purpose either, and compiling will confirm that.

For the shared part I want two small private methods. currentPlayer returns the snapshot from the view model with its cast in one place. copyToClipboard takes a context and a possibly null string, applies the fallback, sets the clip and shows the toast. The branches keep what distinguishes them, namely which getter they call, and the null check on the model stays beside that getter because it guards that dereference.

I considered folding both kinds into one branch that chooses the getter by looking at kind again. That removes a few more lines, but it tests the same number twice and makes the switch harder to scan. Passing the getter as a function object would also work, yet it is heavy machinery for two one-line choices. A plain string parameter is enough, and the clipboard method then needs to know nothing about players.

Order deserves some care. Today each copy branch calls requireContext before it touches the view model, so a detached fragment fails at that call first. I keep the requireContext line at the head of each branch and pass the result on, so the first failure stays the same. The present code asks for the context a second time for the toast; the new method reuses the one it was given. Both uses fall within a single synchronous click, so I expect the same context either way.

Take a click with kind 0 before any player has arrived, so that the state value is null. Under the present lines value is null, the condition short-circuits, str becomes the empty string, and that is copied and followed by the toast. Under the new lines value is again null, the conditional passes null to copyToClipboard, text is null, and the clip receives the empty string with the same toast. A model whose getRtmpsUrl returns null ends in the same place by way of the other half of the check.

Now take kind 1 with a model whose stream key is "abc123". At present str2 is assigned "abc123" inside the condition and goes into a plain-text clip labelled "Tex". With the new lines value2.getRtmpsStreamKey() returns "abc123", copyToClipboard finds it non-null and uses it unchanged with the same label. The getter is still called once per click, so even a model with an unusual getter would see no difference.

The remaining kinds lose only unused locals. Kind 2 still calls dismissAllowingStateLoss, and the array built for add_player keeps its contents, since the Unit local sat between filling the options object and storing the response callback without affecting either. I leave the two socket branches otherwise alone. They look alike at a glance, but their requests take differently shaped arguments and use different numeric codes for their callbacks, so a shared method would need several parameters and would probably read worse than the two branches do.

A test should pin the copy behaviour for both kinds: a null model, a model with a null field, and a model whose URL and stream key differ, so that swapped getters would be caught. Each case should check the clip text, the "Tex" label and that the toast appears. It would also be worth checking that kind 2 dismisses and leaves the clipboard untouched. The constructor and the kind numbers stay as they are, so the fragment's five bindings need no attention.

@@ -22,8 +22,6 @@
 
 import com.drasavio.socket.model.SocketMeetingCohostPlayerModel;
 
-import kotlin.Unit;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,41 +41,19 @@
         CompanionFragment this$0 = this.dialog;
         switch (this.kind) {
             case 0:
-                int i = CompanionFragment.INITIAL_STATE;
                 Context requireContext = this$0.requireContext();
-                CohostPlayerViewModel viewModel = this$0.getViewModel();
-                // Reads the current player snapshot. Before get_player has answered this is null,
-                // and a null model or null URL puts an empty string on the clipboard.
-                SocketMeetingCohostPlayerModel value = (SocketMeetingCohostPlayerModel) viewModel.playerStateFlow.getValue();
-                String str;
-                if (value == null || (str = value.getRtmpsUrl()) == null) {
-                    str = "";
-                }
-                ((ClipboardManager) requireContext.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Tex", str));
-                Toast.makeText(this$0.requireContext(), R.string.copied_clipboard, Toast.LENGTH_SHORT).show();
-                Unit unit = Unit.INSTANCE;
+                SocketMeetingCohostPlayerModel value = currentPlayer();
+                copyToClipboard(requireContext, value == null ? null : value.getRtmpsUrl());
                 return;
             case 1:
-                int i2 = CompanionFragment.INITIAL_STATE;
                 Context requireContext2 = this$0.requireContext();
-                CohostPlayerViewModel viewModel2 = this$0.getViewModel();
-                SocketMeetingCohostPlayerModel value2 = (SocketMeetingCohostPlayerModel) viewModel2.playerStateFlow.getValue();
-                String str2;
-                // Same fallback as the URL copy: a missing model or stream key copies an empty
-                // string.
-                if (value2 == null || (str2 = value2.getRtmpsStreamKey()) == null) {
-                    str2 = "";
-                }
-                ((ClipboardManager) requireContext2.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Tex", str2));
-                Toast.makeText(this$0.requireContext(), R.string.copied_clipboard, Toast.LENGTH_SHORT).show();
-                Unit unit2 = Unit.INSTANCE;
+                SocketMeetingCohostPlayerModel value2 = currentPlayer();
+                copyToClipboard(requireContext2, value2 == null ? null : value2.getRtmpsStreamKey());
                 return;
             case 2:
-                int i3 = CompanionFragment.INITIAL_STATE;
                 this$0.dismissAllowingStateLoss();
                 return;
             case 3:
-                int i4 = CompanionFragment.INITIAL_STATE;
                 CohostPlayerViewModel viewModel3 = this$0.getViewModel();
                 // DismissCallback kind 0 runs onPlayClick and then dismisses; it is handed on as
                 // the reply action of add_player rather than run here.
@@ -101,14 +77,12 @@
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
-                    Unit unit3 = Unit.INSTANCE;
                     objArr[2] = new MeetingResponseCallback(callbackInvoker, meetingErrorHandler, 0);
                     socketClient3.send("add_player", objArr);
                     return;
                 }
                 return;
             default:
-                int i5 = CompanionFragment.INITIAL_STATE;
                 CohostPlayerViewModel viewModel4 = this$0.getViewModel();
                 // DismissCallback kind 1 runs onLeaveClick and then dismisses, as the reply action
                 // of off_stage.
@@ -127,4 +101,19 @@
                 return;
         }
     }
+
+    // Reads the current player snapshot. Before get_player has answered this is null.
+    private SocketMeetingCohostPlayerModel currentPlayer() {
+        CohostPlayerViewModel viewModel = this.dialog.getViewModel();
+        return (SocketMeetingCohostPlayerModel) viewModel.playerStateFlow.getValue();
+    }
+
+    // Shared by the URL and stream key copies. A null text, from a missing model or a missing
+    // field, puts an empty string on the clipboard; the toast is shown either way.
+    private static void copyToClipboard(Context context, String text) {
+        String str = text == null ? "" : text;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tex", str));
+        Toast.makeText(context, R.string.copied_clipboard, Toast.LENGTH_SHORT).show();
+    }
 }
